Turning on the blocking switch after a phone permission was denied with "don't ask again" leads nowhere. The system no longer shows a prompt, so the switch flips back and the same "permissions missing" dialog appears on every attempt, with no way to fix it from the app. An interrupted permission request, where the user answered nothing, also shows that dialog as if they had refused. A permanent denial should lead the user to the app's system settings, and blocking should start once they come back with everything granted. An interrupted request should just quietly reset the switch.

When the switch is turned on and permissions are missing, the listener calls requestPhonePermissions. That asks only for the permissions getMissingPermissions still reports. The answer arrives in onRequestPermissionsResult. That method sets allPermissionsGranted to grantResults.length > 0, then folds every result into it. If anything is not granted, it resets the switch silently and builds an AlertDialog with the permissions icon, the permissions_missing title and message, and a single OK button that dismisses it.

The first weakness is the permanent denial. Once the user picks "don't ask again" for a permission, ActivityCompat.requestPermissions returns a denial for it at once, with no prompt. From the user's side, the switch snaps back and the same dialog appears every time. The dialog offers only OK, which closes it. Nothing in the activity leads to the one place the permission can still be granted, the app details page in system settings. The app traps the user in a loop.

The second weakness is the interrupted request. The code treats an empty grantResults as "nothing granted", and its comment says so. That is safe for the service, which does not start. But it then shows the same "permissions missing" dialog, which reads as a reproach for a refusal that never happened. The user never answered. Resetting the switch is right; the dialog is not.

To tell a permanent denial apart from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat and calls it for requestPermissions. Right after a first plain denial, that method returns true. After a "don't ask again" denial, it returns false. So any permission whose result is not PERMISSION_GRANTED and whose rationale check is false has been permanently denied.

I walk permissions and grantResults together by index. I bound the loop by both lengths, so a mismatched pair can never index out of range. A policy-blocked permission also reports false there. Sending that user to settings is still the most useful thing the app can offer, so I do not try to separate that case.

I considered checking again with getMissingPermissions in place of grantResults, as requestPhonePermissions does. The grant results are the platform's own answer to this request, though, and the rationale check needs the permission names anyway. So the decision stays on the arrays the callback delivers.

For the dialog, I move the builder code into a helper that takes whether the denial is permanent. For an ordinary denial, it builds exactly what exists today: icon, title, message, cancelable, one OK button that dismisses. For a permanent denial, the OK button dismisses and then opens the app settings, and a cancel button using the platform's android.R.string.cancel just dismisses. I am limited to string resources that already exist, so I keep the existing title and message. Only the OK button's action changes, plus the extra way out.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from getPackageName. That needs a new import of android.provider.Settings; Uri is already imported. I follow the pattern of shareApp and contactDeveloper. If resolveActivity finds nothing, the user gets the toast_no_intent_app_chooser toast instead of an ActivityNotFoundException.

Sending the user to settings only helps if their return is noticed. Otherwise they grant the permissions, come back, and find the switch still off and blocking not running. So the activity remembers that it launched the settings screen. It sets a boolean just before startActivity, and only when the intent resolves. The check happens in onResume, after the history counters load and the listener registers. If the flag is set, it is cleared first, so a later resume never acts on a stale flag. Then, if getMissingPermissions returns an empty array, startBlockingService runs and the switch is set checked through setServiceSwitchChecked. That keeps the switch listener from firing a second start. If anything is still missing, nothing starts and the switch stays off, as it already is.

The settings screen can outlive this activity instance, for instance on rotation or memory pressure, so the flag also goes into onSaveInstanceState and is read back in onCreate under a private key. The key lives only in the instance state bundle. No preference file or stored format changes. In the recreated case, onResume can run before onCreateOptionsMenu has created serviceSwitch. So I set the switch only when it exists. Otherwise onCreateOptionsMenu already syncs it with AncaniService.isRunning(), which startBlockingService has just made true. startBlockingService keeps its own running check and ad offer, so a double start cannot happen.

Now the interrupted request. I return early when grantResults is empty, after setServiceSwitchChecked(false), and show no dialog. With that case gone, allPermissionsGranted can start at true, and the loop's comment about [GRANTED, DENIED] still holds. The granted branch is unchanged: startBlockingService followed by showAdIfReady. A test in the suite already drives onRequestPermissionsResult with the request's own code, permissions and results. That path still starts the service when every result is granted.

Some examples. Today, grantResults of length zero gives allPermissionsGranted false, the switch reset, and the dialog shown. Afterwards, the switch resets and no dialog appears. Take permissions READ_PHONE_STATE and CALL_PHONE with results [GRANTED, DENIED], where CALL_PHONE was denied with "don't ask again". Today that shows the OK-only dialog, and every later tap repeats it without a prompt. Afterwards, the dialog's OK opens the app details page. If the user grants CALL_PHONE there and returns, onResume finds no missing permission, starts the service and checks the switch. Results [GRANTED, DENIED] from a first-time denial still show today's OK-only dialog, because the rationale check returns true.

A test should pin these down. An empty result array must reset the switch without showing a dialog. A plain denial must keep the single-button dialog. A denial whose permission reports no rationale must give the two-button dialog whose OK launches the details settings intent for this package. A resume with the flag set and all permissions granted must start the service exactly once and leave the flag cleared. A resume with the flag set and a permission still missing must start nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +91,12 @@
 
     // Phone permissions handling.
     private int permissionRequestCode = 2210;
+    private static final String STATE_AWAITING_SETTINGS = "AWAITING_PERMISSION_SETTINGS";
+    /**
+     * True while the user is in the app settings screen after a permanent denial, so onResume can
+     * start the service if the missing permissions were granted there.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * PolicyStore must exist before initPolicyViews, which reads it to preselect the radio buttons
@@ -97,6 +104,9 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -175,12 +185,27 @@
     }
 
     /**
+     * Keeps the pending return from the app settings screen across recreation, which can happen
+     * while that screen is in front.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    /**
      * Requests with another code are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // An interrupted request delivers no results, which grants nothing.
-            boolean allPermissionsGranted = grantResults.length > 0;
+            // An interrupted request delivers no results: the user answered nothing, so the switch
+            // is reset silently and no dialog is shown.
+            if (grantResults.length == 0) {
+                setServiceSwitchChecked(false);
+                return;
+            }
+
+            boolean allPermissionsGranted = true;
             for (int result : grantResults) {
                 // Every result must be granted, e.g. results [GRANTED, DENIED] leave the flag
                 // false after the second pass.
@@ -194,19 +219,7 @@
                 // Resets the switch silently, so the listener does not run stopBlockingService for
                 // a service that never started.
                 setServiceSwitchChecked(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.ic_menu_item_permissions);
-                builder.setTitle(R.string.permissions_missing);
-                builder.setMessage(R.string.permissions_missing_message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.string_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showPermissionsMissingDialog(hasPermanentlyDeniedPermission(permissions, grantResults));
             }
         }
     }
@@ -219,6 +232,7 @@
         super.onResume();
         loadHistoryStats();
         historyPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        resumeAfterPermissionSettings();
     }
 
     /**
@@ -525,4 +539,88 @@
         ActivityCompat.requestPermissions(this, getMissingPermissions(), permissionRequestCode);
     }
 
+    /**
+     * A denied permission for which the system no longer wants a rationale shown was denied with
+     * "don't ask again", so requesting it again only returns another denial without any prompt.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a plain denial the dialog only informs; after a permanent denial its OK button leads to
+     * the app settings screen, the only place left where the permissions can be granted.
+     */
+    private void showPermissionsMissingDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_menu_item_permissions);
+        builder.setTitle(R.string.permissions_missing);
+        builder.setMessage(R.string.permissions_missing_message);
+        builder.setCancelable(true);
+        if (permanentlyDenied) {
+            builder.setPositiveButton(R.string.string_ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(R.string.string_ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers it, so onResume can start
+     * the service once the user comes back with every permission granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            awaitingPermissionSettings = true;
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.toast_no_intent_app_chooser), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coming back from the app settings screen, the service starts only if every phone permission
+     * is now granted; either way the pending state is cleared so a later resume does nothing.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        awaitingPermissionSettings = false;
+        if (getMissingPermissions().length == 0) {
+            startBlockingService();
+            // The menu may not exist yet if the activity was recreated; onCreateOptionsMenu then
+            // syncs the switch with the running service on its own.
+            if (serviceSwitch != null) {
+                setServiceSwitchChecked(true);
+            }
+        }
+    }
+
 }
